The write operations of the client-side two-phase-commit transaction, single and list puts, single and list deletes, and mutate, have no result, yet each is written as if it produced one. Every one ends by handing back a meaningless null, and a comment on the first has to explain why. That hides the one remote call that matters in each method and invites the next write operation to copy the same filler. The write methods should state only the call they make, as directly as a read would. What callers send, receive and catch must not change.

Five public CRUD methods here return void: the two put overloads, the two delete overloads and mutate. Each passes executeCrud a block lambda that makes one call on the client and then says return null. The null carries no information. It exists because the only functional type available, CrudOperation<T>, declares a T execute method, so a lambda that merely performs a call does not fit it. The comment in the first put admits this and says that the value is discarded.

The cause is therefore a missing shape, not a fault in any single method. The file has a type for calls that yield something and none for calls that do not, so each write bridges the gap by itself. I want that bridge to exist once. I add a private interface, CrudWriteOperation, whose execute method returns void, and a private method, executeCrudWrite, that takes one and passes it on to executeCrud. The null stays inside that method, where it is a detail of adapting one type to the other, and the five writes become plain expression lambdas.

Overloading executeCrud itself looks tempting, but it does not work well. The lambdas leave their parameter types out, and a body that is a bare method call can suit both a value-returning and a void functional type, so the compiler could report the calls as ambiguous. A distinct name avoids that and also tells the reader that no result is expected. Typing the operations as CrudOperation<Void> would not help either, since a Void lambda still has to return null. I also do not want a second full wrapper beside executeCrud, because the token and routing work would then exist twice.

The new interface has to declare the same two checked exceptions as CrudOperation, namely CrudException and TransactionNotFoundException. Without them the write lambdas would not compile, as the service calls probably throw both. With them, whatever the service throws passes through the adapter untouched and reaches executeCrud exactly as it does from the block lambdas now. The adapter catches nothing, so it cannot alter how a failure is reported.

Take put called with a single Put p. At present the lambda calls client.put with the token, transactionId and copyAndSetTargetToIfNot(p), then returns null, which put throws away. Afterwards the lambda makes the same client.put call with the same three arguments, the adapter returns the null to executeCrud, and put still returns nothing. For a list of one Put and one Delete given to mutate, there is one client.mutate call with the list after the same target handling, both before and after.

If client.put throws a TransactionNotFoundException, return null is never reached today, and the exception leaves the lambda. Under the new form it leaves the short lambda, passes through f.execute in the adapter, where return null is again not reached, and goes on into executeCrud. The only difference is two additional frames in the stack trace. The order of evaluation also holds: copyAndSetTargetToIfNot still runs inside the lambda, once the client and token are available, and not earlier.

Two comments need attention. The one in the first put describes a pattern that the write methods no longer contain, so it goes, and a short Javadoc on executeCrudWrite says where the placeholder result comes from. The remark in mutate, that a mixed list travels in a single request, is still true and useful, so I keep its wording and set it above the call. The transaction manager hands out this class from begin and join, and since the public signatures stay put, nothing there needs to follow.

Tests should pin the behaviour that must survive. For each of the five writes, with a mocked service, I would check that exactly one matching service call is made with the token, the transaction id and the prepared operation. I would also have the service throw a CrudException and a TransactionNotFoundException from one write and compare the outcome with the same failure from a read, because both kinds share executeCrud. Existing tests of this sort, if there are any, should pass without adjustment.

@@ -79,49 +79,46 @@
 
   @Override
   public void put(Put put) throws CrudException {
-    // The lambda returns null only so that a void call fits CrudOperation<T>. The same pattern is
-    // used by every write method below, and the value is discarded.
+    executeCrudWrite(
+        (client, authToken) ->
+            client.put(authToken, transactionId, copyAndSetTargetToIfNot(put)));
+  }
+
+  @Override
+  public void put(List<Put> puts) throws CrudException {
+    executeCrudWrite(
+        (client, authToken) ->
+            client.put(authToken, transactionId, copyAndSetTargetToIfNot(puts)));
+  }
+
+  @Override
+  public void delete(Delete delete) throws CrudException {
+    executeCrudWrite(
+        (client, authToken) ->
+            client.delete(authToken, transactionId, copyAndSetTargetToIfNot(delete)));
+  }
+
+  @Override
+  public void delete(List<Delete> deletes) throws CrudException {
+    executeCrudWrite(
+        (client, authToken) ->
+            client.delete(authToken, transactionId, copyAndSetTargetToIfNot(deletes)));
+  }
+
+  @Override
+  public void mutate(List<? extends Mutation> mutations) throws CrudException {
+    // A mixed list of puts and deletes is sent in a single request, after the same target
+    // handling as the single operations.
+    executeCrudWrite(
+        (client, authToken) ->
+            client.mutate(authToken, transactionId, copyAndSetTargetToIfNot(mutations)));
+  }
+
+  /** Runs a write through executeCrud and supplies the placeholder result that it requires. */
+  private void executeCrudWrite(CrudWriteOperation f) throws CrudException {
     executeCrud(
         (client, authToken) -> {
-          client.put(authToken, transactionId, copyAndSetTargetToIfNot(put));
-          return null;
-        });
-  }
-
-  @Override
-  public void put(List<Put> puts) throws CrudException {
-    executeCrud(
-        (client, authToken) -> {
-          client.put(authToken, transactionId, copyAndSetTargetToIfNot(puts));
-          return null;
-        });
-  }
-
-  @Override
-  public void delete(Delete delete) throws CrudException {
-    executeCrud(
-        (client, authToken) -> {
-          client.delete(authToken, transactionId, copyAndSetTargetToIfNot(delete));
-          return null;
-        });
-  }
-
-  @Override
-  public void delete(List<Delete> deletes) throws CrudException {
-    executeCrud(
-        (client, authToken) -> {
-          client.delete(authToken, transactionId, copyAndSetTargetToIfNot(deletes));
-          return null;
-        });
-  }
-
-  @Override
-  public void mutate(List<? extends Mutation> mutations) throws CrudException {
-    executeCrud(
-        (client, authToken) -> {
-          // A mixed list of puts and deletes is sent in a single request, after the same target
-          // handling as the single operations.
-          client.mutate(authToken, transactionId, copyAndSetTargetToIfNot(mutations));
+          f.execute(client, authToken);
           return null;
         });
   }
@@ -246,4 +243,10 @@
     T execute(ClientTwoPhaseCommitTransactionService client, String authToken)
         throws CrudException, TransactionNotFoundException;
   }
+
+  /** The counterpart of CrudOperation for calls that have no result. */
+  private interface CrudWriteOperation {
+    void execute(ClientTwoPhaseCommitTransactionService client, String authToken)
+        throws CrudException, TransactionNotFoundException;
+  }
 }
